Label import and export do not always let go of the CSV file. If the device's extension lookup or the creation of its visitor fails, or if the export visit throws, the file stays open for as long as the program runs. That can block a retry and may leave an export incomplete on disk. The file should be released however either call ends. The caller should still get the error that stopped the work, even when closing the file also fails; for import, that means the usual import error instead of the closing error.

Both calls open the file first and do everything else afterwards. In `importCall` the `LineDataSource` is created before the plug-in manager is asked for the device's GUI extension and before `createImportLabelVisitor` runs. In `exportCall` the `FileDataSink` is likewise created ahead of the lookup and of `createExportLabelVisitor`. The closing calls are plain statements further down, so they run only if execution reaches them.

The clearest case is export. The comment above the visit says that its exceptions propagate to the caller, and `dataSink.close()` is the very next statement after `csvVisitor.visit(virtualDeviceFX)`. An exception from the visit therefore always skips the close. Import is safer around the visit, because `source.close()` runs before the result is checked, but it has the same gap earlier: if the extension lookup or the visitor creation throws, neither of its two closing calls is reached.

This matters because these are files the user picks or a project keeps. On some platforms an open handle stops the file from being replaced or deleted, so trying again after a failure can fail for a second, confusing reason. If the sink buffers its output, which still has to be checked, an unclosed sink also loses whatever it had not written yet. A project load that imports labels for several devices could probably gather one stray handle per failing device.

Adding more close calls before each possible throw would repeat the mistake that is already there, since the next step somebody adds would need its own. Looking up the extension before opening the file would cover the lookup but not a failing export visit, and it would change which error appears first when both the file and the device are bad. Tying the close to a scope around all the work covers every exit, including the early return for a null visitor.

A bare `finally` is not quite enough. If the export visit throws and the close then throws as well, the closing error would replace the visit's exception, which today reaches the caller. Try-with-resources keeps the first exception and attaches the second as suppressed. I do not want to assume that `DataSource` and `DataSink` are `AutoCloseable`, so I bind `source::close` and `dataSink::close` to an `AutoCloseable` variable; that needs only the no-argument `close()` already called here. The work itself moves into two private methods, `importLabels` and `exportLabels`, so the resource handling sits in one short block per call.

Take an export whose visit throws an `IllegalStateException` halfway. Under the present lines the exception leaves `exportCall` and the sink stays open. Under the new ones the sink is closed and the caller gets the same `IllegalStateException`. Now take an import where `createImportLabelVisitor` throws a `NullPointerException`: today the source is left open, afterwards it is closed and the same exception comes out.

One outcome does change beyond the release. Suppose the import visit ends with `false` and closing the source throws an `IOException`. At present the close comes first, so the caller sees the `IOException` and never learns that the import failed. With the new order the "Import label error" exception is thrown first and carries the `IOException` as suppressed. That is the more useful answer. When the import succeeds and only the close fails, the closing error still reaches the caller, and the same holds for export.

Other cases stay as they are. A null visitor still logs its debug line and returns quietly, with the file closed on the way out. If opening the file fails, there is nothing to release, because the constructor runs before the try block. Both public methods keep their names, parameters and `throws Exception`, so the import and export tasks and the project code that call them with a file and a device need no change. The class comment and the comment before the result check describe the old closing order, so both have to be reworded.

A test should use a stub extension whose export visitor throws, and pin that this very exception arrives and that the file can be deleted afterwards, which is most telling on Windows. A second should make the import visitor's creation throw and check the same release. A third should cover the null visitor in both directions: no exception, and a closed file. The double failure, with both the work and the close going wrong, is harder to provoke because the source and sink are constructed inside the calls, so I would settle that one by review.

@@ -1,9 +1,10 @@
 /*
  * Imports or exports a virtual device's labels through a file, using the label visitor that the
  * device's GUI extension supplies. Both calls look up the extension through the plug-in manager
- * singleton, create the visitor over a line source or a file sink, run it on the device, and then
- * close the source or sink. A null visitor means the device gives no label support, and the call
- * returns quietly.
+ * singleton, create the visitor over a line source or a file sink, and run it on the device. The
+ * source or sink is closed however the call ends, also when the lookup, the creation of the visitor
+ * or the visit fails. A null visitor means the device gives no label support, and the call returns
+ * quietly.
  */
 package pro.alvetro.components.util.label;
 
@@ -26,13 +27,21 @@
 
     public static void importCall(File csvFile, VirtualDeviceFX virtualDeviceFX) throws Exception {
         DataSource source = new LineDataSource(csvFile);
+        // Closes the source on every way out; an error while closing is only added as suppressed
+        // when the import itself has already failed.
+        try (AutoCloseable closer = source::close) {
+            importLabels(source, virtualDeviceFX);
+        }
+    }
+
+    // Leaves the source open, closing it is up to importCall.
+    private static void importLabels(DataSource source, VirtualDeviceFX virtualDeviceFX) throws Exception {
         IPlugInManagerComponents iPlugInManager = PlugInManagerComponents.getInstance().getIPlugInManager();
         DeviceGUIExtension deviceGUIExtension = iPlugInManager.getDeviceGUIExtension(virtualDeviceFX);
         DomainFXVisitor csvReader = deviceGUIExtension.createImportLabelVisitor(source);
 
         if (csvReader == null) {
             LogManager.getLogger().debug(virtualDeviceFX.getDeviceType() + " null import CSV");
-            source.close();
             return;
         }
 
@@ -48,9 +57,7 @@
 
             return false;
         });
-        // The source is closed before the result is checked, so it is released on both success and
-        // failure; a null result counts as failure.
-        source.close();
+        // A null result counts as failure.
         if (result == null || !result) {
             throw new Exception("Import label error");
         }
@@ -58,18 +65,25 @@
 
     public static void exportCall(File csvFile, VirtualDeviceFX virtualDeviceFX) throws Exception {
         DataSink dataSink = new FileDataSink(csvFile);
+        // Closes the sink on every way out; an error while closing is only added as suppressed
+        // when the export itself has already failed.
+        try (AutoCloseable closer = dataSink::close) {
+            exportLabels(dataSink, virtualDeviceFX);
+        }
+    }
+
+    // Leaves the sink open, closing it is up to exportCall.
+    private static void exportLabels(DataSink dataSink, VirtualDeviceFX virtualDeviceFX) throws Exception {
         IPlugInManagerComponents iPlugInManager = PlugInManagerComponents.getInstance().getIPlugInManager();
         DeviceGUIExtension deviceGUIExtension = iPlugInManager.getDeviceGUIExtension(virtualDeviceFX);
         DomainFXVisitor csvVisitor = deviceGUIExtension.createExportLabelVisitor(dataSink);
         if (csvVisitor == null) {
             LogManager.getLogger().debug(virtualDeviceFX.getDeviceType() + " null export CSV");
-            dataSink.close();
             return;
         }
 
         // Unlike import, the export visit runs on the calling thread, and its exceptions propagate
         // to the caller.
         csvVisitor.visit(virtualDeviceFX);
-        dataSink.close();
     }
 }
